When the bridge refuses a Login or Pay request from Unity, Unity hears nothing. Login before init succeeds and Pay before login only show a toast. A Pay whose JSON is missing a field only prints a stack trace. The game can be left waiting for a result that never arrives. Unity should get the usual LoginFail or PayFail message with a reason whenever such a request is rejected on the native side.

Today `Login` checks `initStatus == InitStatus.SUCCESS`. If that fails, it calls `ToastUtils.toast("请先初始化")` and returns, and the comment there admits that Unity cannot tell the login was refused. `Pay` has two silent exits. The first is the `isLogin` else branch, which only toasts "请先登录". The second is the catch around the JSON parsing and `FastSdk.pay`, which only calls `e.printStackTrace()`. Unity only learns outcomes through `SendMsgToUnity` envelopes. So a game that shows a spinner after sending `Pay` or `Login` keeps spinning until the player gives up.

The envelope types already exist for this. `SdkMsg.LoginFail` and `SdkMsg.PayFail` are sent by the account and payment listeners with a `{"reason": ...}` payload. Reusing them with the same shape means the Unity side needs no new handling; a refusal looks like any other failure. I considered adding new message types such as "LoginRejected". That would need new constants elsewhere and new Unity code, and the game would very likely treat them the same way anyway. I keep the toasts, because players rely on them, and I pass the toast text as the reason, so the two stay consistent.

In `Pay`'s catch I send `PayFail` with reason `"支付请求异常: " + e.getMessage()`. The catch takes any `Exception`, so this covers both bad parameters and a throw from `FastSdk.pay` itself. If the SDK also reports such a throw through `onPayFailed`, Unity could probably see two `PayFail` messages. That seems unlikely for a synchronous throw, but it needs checking. `getMessage()` can be null, which gives a reason ending in "null"; that is still a usable failure signal. The sends are wrapped in their own try/catch and log with `Log.e`, as the listener callbacks do, so a `JSONException` from `put` cannot escape. I leave the other gated calls (`Logout`, `GetPriceInfo`, the role reports, `CustomInfo`) alone. None of the role reports or `CustomInfo` has a result message that Unity waits on.

Here are two examples. `GameCall("Pay", "{\"itemId\":\"a\"}")` while logged in currently prints a stack trace and sends nothing. After the change, Unity receives `{"sdkMsg": <PayFail>, "data": {"reason": "支付请求异常: No value for itemName"}}`, probably with that exact message on Android's org.json. `GameCall("Login", "{}")` before init currently only toasts. Afterwards it also sends `LoginFail` with reason "请先初始化". `Pay` after logout likewise sends `PayFail` with reason "请先登录".

Two comments become false and must be rewritten: the one in `Login`'s else branch and the one above `Pay`'s parsing, which currently says Unity receives no PayFail. Tests should capture `UnitySendMessage` and assert the following. Login before `GameInit` yields exactly one LoginFail with that reason. Pay after logout and Pay with a missing key each yield one PayFail. A valid Pay while logged in yields no PayFail from the bridge itself.

@@ -208,9 +208,16 @@
             // 对接融合SDK，进行登录操作，登陆结果由HLAccountListener监听
             FastSdk.login();
         }else {
-            // Unity gets no message here, only a toast, so it cannot tell from the bridge that
-            // login was refused.
+            // Besides the toast, Unity receives LoginFail with the same text as reason, so it can
+            // tell from the bridge that login was refused.
             ToastUtils.toast("请先初始化");
+            try{
+                JSONObject object = new JSONObject();
+                object.put("reason","请先初始化");
+                SendMsgToUnity(SdkMsg.LoginFail,object);
+            }catch (Exception e){
+                Log.e(TAG,"Login",e);
+            }
         }
     }
 
@@ -234,9 +241,10 @@
         // 判断是否已经登陆
         if(isLogin){
             // getString and getInt throw JSONException when a key is missing, or when totalPrice
-            // or count cannot be read as an int. The catch below only prints the stack trace, so
-            // no payment starts and Unity receives no PayFail. Example: "totalPrice":"6" still
-            // works, because org.json's getInt converts numeric strings.
+            // or count cannot be read as an int. The catch below prints the stack trace and sends
+            // PayFail with the exception message in the reason, so Unity learns that no payment
+            // started. Example: "totalPrice":"6" still works, because org.json's getInt converts
+            // numeric strings.
             try {
                 // Unity传递的param内容为json文本，内容包括商品id（itemId），商品名称（itemName），商品价格（totalPrice），购买数量（count），
                 // 透传参数（callbackInfo），以及币种（currency），支付回调地址（notifyUrl）。
@@ -261,9 +269,23 @@
                 FastSdk.pay(this, payParams);
             }catch (Exception e){
                 e.printStackTrace();
+                try{
+                    JSONObject object = new JSONObject();
+                    object.put("reason","支付请求异常: " + e.getMessage());
+                    SendMsgToUnity(SdkMsg.PayFail,object);
+                }catch (Exception ex){
+                    Log.e(TAG,"Pay",ex);
+                }
             }
         }else {
             ToastUtils.toast("请先登录");
+            try{
+                JSONObject object = new JSONObject();
+                object.put("reason","请先登录");
+                SendMsgToUnity(SdkMsg.PayFail,object);
+            }catch (Exception e){
+                Log.e(TAG,"Pay",e);
+            }
         }
     }
 
